When the notices, technical articles and recruitment info are loaded together, the three lists do not behave alike on a repeat load. An empty reply or a failed request leaves the notice list empty. In the same cases the article and recruitment lists still hold whatever an earlier load fetched. A screen that refreshes can therefore show old articles or old job postings as if they were current, with no way to tell. Each load should deliver only what that load fetched: any list whose request fails or returns no data should arrive empty.

The method fires three GET requests on one client and funnels their outcomes into a single call to setListCompanyAdv. The lists and completion flags are static. At the start of each call the three flags go false and requestGeneration is bumped, and each handler first compares its captured generation against the current one. That part is sound: a handler from a superseded call returns before it touches anything.

The problem is what the static lists hold when a request does not produce data. The notice handlers deal with this explicitly. A body of "[]", an empty body, or onFailure all assign a new empty ArrayList to setJsonCompany. The skill handlers do not. The "[]" branch only sets flagSkill, and the comment there admits the list "is left as it was". onFailure likewise only sets the flag. The join handlers behave the same way. The field comment even documents the asymmetry: the skill and join lists "keep the contents from an earlier call".

So the data a caller receives depends on history it cannot see. Take a first call where the article URL returns three articles and the join URL returns two postings. Both lists are parsed and assigned, and the callback gets three articles and two postings. Then a second call runs. The article URL now answers "[]" and the join request fails with a timeout. Today, setJsonSkillNews still points at the three-article list and joinInforList at the two-posting list, so the second callback hands back the old five items as if they were fresh. The caller has no flag or count that would reveal this. Under the new behaviour the same second call delivers an empty article list and an empty join list. The notice list follows whatever the notice URL returned, exactly as it does now.

The stale case only arises on a second or later call within the process, because the fields start as empty ArrayLists. That is probably the common refresh path for a screen that reloads its news tab, so it is worth fixing in the class itself rather than asking every caller to discard results it cannot distinguish.

The fix I want is for each call to start from empty lists. Any branch that does not parse a body then leaves that category empty for this call. I will do this in two complementary ways. First, right after the flags are reset, the method assigns fresh ArrayLists to setJsonCompany, setJsonSkillNews and joinInforList. Second, the "no data" and failure branches of the skill and join handlers assign a new empty list explicitly, mirroring what the notice handlers already do. The reset alone would be enough for correctness. The explicit assignments make each handler read the same way and keep the notice, skill and join code symmetric, so a future reader does not have to remember that an earlier reset is what makes the else branch correct.

I am deliberately assigning new lists rather than calling clear() on the existing ones. The callback receives the static list objects themselves, and the caller probably keeps those references, perhaps feeding them to an adapter. Clearing in place at the start of the next call would empty a list the UI is still displaying, before any new data has arrived. A fresh ArrayList leaves every previously delivered list exactly as its callback received it. The notice branches already follow this pattern, so the choice also matches existing style.

While making every handler symmetric, the six copies of the three-flag check and callback become noise. Each handler repeats the same if on flagCompany, flagSkill and flagJoin and the same argument order. I will pull that into one private static method, deliverIfComplete, that takes the interface and makes the callback when all three flags are true. Every handler calls it after setting its own flag. The generation check stays at the top of each handler, so the helper is only ever reached for the current call. That keeps the "only the last finisher calls back" rule in one place. It also guarantees the argument order stays setJsonCompany, joinInforList, setJsonSkillNews, which is what the interface expects today.

Similarly, the body test !str.equals("[]")&&!str.equals("") appears three times with identical meaning. A small hasData helper states once what counts as "no data" for all three endpoints. It does not change which bodies are treated as empty. It is still exactly "[]" and the empty string, so a body like "[ ]" or whitespace continues to go to the parser, as it does today.

Inside the handlers I will move the flag assignment out of the two branches to a single line after the if/else. In the join onSuccess handler this also removes the odd pattern where flagJoin is set before the body check and then set again in both branches. That pattern has a comment explaining that the repeats change nothing. The end state is identical in every path that completes normally. In the old code, if the parser threw inside the join success path, flagJoin would already be true, but no callback would come from that handler either way. So the observable outcome, no callback, is the same in that edge case. I am not adding exception handling around the parser. Whether the parse methods can return null or throw probably depends on the JSON helper and still has to be checked, and that is a separate concern from stale data.

The log lines stay as they are, including the join handler's "urlSkillNews 没有数据。。" message. Changing log text is not part of this task, and nothing about stale lists depends on it.

Comments that become false need mending. The class header says each call resets the flags and increments requestGeneration. It should now say the lists are reset too, and that a failed or empty request yields an empty list. The field comment about skill and join lists keeping earlier contents must be rewritten to describe the per-call reset and the new-list-not-clear choice. The handler comments in the skill "[]" branch, the skill onFailure and the join onFailure all describe the old keep-earlier behaviour and need to describe the empty list instead. The notice success comment about "This is true only if..." refers to the removed if and needs rewording around the helper call.

Callers see one deliberate difference. When the skill or join request fails or returns "[]" on a call after a successful one, they now receive an empty list where they used to receive the previous call's list. On a first call nothing changes, because the lists started empty anyway. The notice behaviour is unchanged, the callback still fires exactly once per current call after all three requests finish, and superseded calls still produce no callback. The method name, the interface method and its argument order are untouched.

A test should pin down the history case directly. Run a call where all three endpoints return non-empty JSON, then a second call where the skill endpoint returns "[]" and the join endpoint fails. The second callback must receive empty skill and join lists, while the list objects from the first callback still hold their original sizes. Another case worth covering: start a call, start a second one before the first replies, and check that only one callback arrives and that it carries only the second call's data. A final case should check that a failure in any single request still lets the other two results through in the same callback.

@@ -3,8 +3,9 @@
  * info. setListCompanyAdv is called once, after all three requests have finished, whether each one
  * succeeded or failed. Each handler marks its own completion flag and then checks all three, so
  * only the last one to finish makes the callback. Because the lists and flags are static, each
- * call resets the flags and increments requestGeneration. Handlers from an older call then see a
- * different generation and return without touching shared state.
+ * call resets the flags and the three lists and increments requestGeneration. Handlers from an
+ * older call then see a different generation and return without touching shared state. A list
+ * whose request fails or returns no data is delivered empty, never with an earlier call's contents.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -31,8 +32,9 @@
 
 	private static MyFastjson fastjson=new MyFastjson();
 	/**
-	 * A reply of "[]", an empty body, or a failure resets the notice list to empty. In those same
-	 * cases the skill and join lists keep the contents from an earlier call.
+	 * Each call replaces all three lists with new empty ones before its requests start, so a reply
+	 * of "[]", an empty body, or a failure leaves that list empty for the call. New lists are
+	 * assigned rather than cleared, so a list handed to an earlier callback never changes afterwards.
 	 */
 	private static List<wiNotice> setJsonCompany=new ArrayList<wiNotice>();
 	private static  List<wiTechnical> setJsonSkillNews=new ArrayList<wiTechnical>();
@@ -50,6 +52,24 @@
 	 */
 	private static int requestGeneration=0;
 
+	/**
+	 * A body of "[]" or an empty string counts as no data for any of the three requests.
+	 */
+	private static boolean hasData(String str){
+		return !str.equals("[]")&&!str.equals("");
+	}
+
+	/**
+	 * Called by each handler after it marks its own flag, and only after its generation check has
+	 * passed. The flags are true only for requests of the current call that have finished, so the
+	 * handler that finishes last is the one that makes the single callback.
+	 */
+	private static void deliverIfComplete(CompanyAdvInterface companyAdvInterface){
+		if(flagCompany&&flagSkill&&flagJoin){
+			companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
+		}
+	}
+
 	/***
 	 * 网络请求 公司公告、技术资讯和招聘信息，三个请求都结束后回调
 	 */
@@ -63,6 +83,11 @@
 		flagCompany=false;
 		flagSkill=false;
 		flagJoin=false;
+		// New lists rather than clear(): a list already handed to an earlier callback stays as
+		// that callback received it. Whatever a request does not fill stays empty for this call.
+		setJsonCompany=new ArrayList<wiNotice>();
+		setJsonSkillNews=new ArrayList<wiTechnical>();
+		joinInforList=new ArrayList<JoinInforJB>();
 		
 		LogUtils.e("TAG", "CompanyAdvHttpClient  URL1:"+GlobalConstant.urlCompanyNotice);
 		client.get(GlobalConstant.urlCompanyNotice, new AsyncHttpResponseHandler()
@@ -75,20 +100,17 @@
 			
 			// A body of "[]" or an empty string counts as no notices, and the list is replaced
 			// with a new empty one.
-			if(!str.equals("[]")&&!str.equals("")){
+			if(hasData(str)){
 				setJsonCompany=fastjson.setJsonCompany(str);
 				LogUtils.e("TAG", "setJsonCompany ///");
-				flagCompany=true;
 			}else{
 				LogUtils.e("TAG", "urlCompanyNotice 没有数据。。"+str);
 				setJsonCompany=new ArrayList<wiNotice>();
-				flagCompany=true;
 			}
-			// This is true only if the skill and join handlers have already finished. For example,
-			// if notices arrive last, this handler makes the single callback.
-			if(flagCompany&&flagSkill&&flagJoin){
-				companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
-			}
+			flagCompany=true;
+			// The callback runs here only if the skill and join handlers have already finished.
+			// For example, if notices arrive last, this handler makes the single callback.
+			deliverIfComplete(companyAdvInterface);
 			}
 			
 			@Override
@@ -98,9 +120,7 @@
 				// keep the other two results from being delivered.
 				setJsonCompany=new ArrayList<wiNotice>();
 				flagCompany=true;
-				if(flagCompany&&flagSkill&&flagJoin){
-					companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
-				}
+				deliverIfComplete(companyAdvInterface);
 			}
 		});
 		
@@ -112,29 +132,25 @@
 				if(generation!=requestGeneration) return;
 				String	str=new String(responseBody);
 				LogUtils.e("TAG", "CompanyAdvBiz技术文章  urlSkillNews:"+str);
-				if(!str.equals("[]")&&!str.equals("")){
+				if(hasData(str)){
 					setJsonSkillNews=fastjson.setJsonSkills(str);
-				LogUtils.e("TAG", "setJsonSkillNews////");
-				flagSkill=true;
+					LogUtils.e("TAG", "setJsonSkillNews////");
 				}else{
 					LogUtils.e("TAG", "urlSkillNews 没有数据。。");
-					// The skill list is left as it was. After an earlier call it can still hold
-					// that call's articles.
-					flagSkill=true;
+					// No articles for this call: the list is empty, never an earlier call's articles.
+					setJsonSkillNews=new ArrayList<wiTechnical>();
 				}
-				if(flagCompany&&flagSkill&&flagJoin){
-					companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
-				}
+				flagSkill=true;
+				deliverIfComplete(companyAdvInterface);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if(generation!=requestGeneration) return;
-				// A failure only marks the request finished. The skill list is not cleared.
+				// A failed request is treated as finished with an empty skill list, like the notices.
+				setJsonSkillNews=new ArrayList<wiTechnical>();
 				flagSkill=true;
-				if(flagCompany&&flagSkill&&flagJoin){
-					companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
-				}
+				deliverIfComplete(companyAdvInterface);
 			}
 		});
 		
@@ -145,32 +161,26 @@
 				if(generation!=requestGeneration) return;
 				String str=new String(responseBody);
 				LogUtils.e("TAG", "CompanyAdvBiz招聘信息strJoin："+str);
-				// The flag is set before the body is checked, and the assignments in both branches
-				// below leave it unchanged.
-				flagJoin=true;
-				if(!str.equals("[]")&&!str.equals("")){
+				if(hasData(str)){
 					joinInforList=fastjson.setJsonJoinInfor(str);
 					LogUtils.e("TAG", "joinInforList:"+joinInforList.size());
-					flagJoin=true;
 				}else{
 					LogUtils.e("TAG", "urlSkillNews 没有数据。。");
-					flagJoin=true;
+					joinInforList=new ArrayList<JoinInforJB>();
 				}
-				if(flagCompany&&flagSkill&&flagJoin){
-					companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
-				}
+				flagJoin=true;
+				deliverIfComplete(companyAdvInterface);
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if(generation!=requestGeneration) return;
-				// As with the skills request, a failure marks completion and keeps the earlier
-				// join list.
+				// As with the other two requests, a failure marks completion and leaves the join
+				// list empty.
+				joinInforList=new ArrayList<JoinInforJB>();
 				flagJoin=true;
-				if(flagCompany&&flagSkill&&flagJoin){
-					companyAdvInterface.setListCompanyAdv(setJsonCompany,joinInforList,setJsonSkillNews);
-				}
+				deliverIfComplete(companyAdvInterface);
 				
 			}
 		});
